The log output of TranscriptionRepository is of little help when something goes wrong. Everything goes out under the tag "Test". A failed save appears as a debug line without the recording id or a stack trace. Unreadable stored data, failed API calls and failed deletes leave no message from this class. Lookups or deletes that match nothing, and recordings left out because their id is repeated, pass silently.

Logcat should show, under a recognisable tag, which operation ran, on how much data, how long it took and why it failed. Results and exceptions must stay as they are.

The messages this class writes today are hard to use. They carry the tag "Test", which says nothing about where they come from and may well collide with other debugging output. getRecordings logs only its own name, so the line proves that a read began but not whether it finished or what it found. I want one tag that names the class, and messages that let me reconstruct what happened to the stored list.

The weakest spot is the catch block in saveRecording. It logs "Exception? $e" at debug level and then carries on to loadRecordings, so the caller never learns that the write failed. The log is therefore the only evidence, yet it lacks the recording id, the size of what was being written and the stack trace. If the write throws an IOException with the message "disk full", the present output is the single debug line "Exception? java.io.IOException: disk full".

Other failures have the opposite problem: they reach the caller, but this class says nothing about them. transcribe, advise, summarise and getTagsForRecording return the API result directly, and the fromJson calls in getRecordings and loadSavedTags throw straight through. A caller that catches broadly, or a scope that swallows the exception, leaves no hint of which step broke. For decoding in particular I want to know whether the recordings or the saved tags were unreadable, since both use the same JSON library and would produce similar exceptions.

These cases share one shape: run something, measure it, report the outcome and pass the result or the exception on. I therefore put that shape in a private helper, traced, and wrap the store reads, the decoding, the API calls and the two writes in it. Repeating try and catch in each function would work too, but about ten copies would soon drift apart. A logging interceptor on the HTTP client would cover only the API calls and would know nothing about recording ids or stored data.

The helper has to be inline. Its block parameter is an ordinary function type, but most of the wrapped blocks call suspend functions such as first() or edit. Because the lambda is inlined into a suspend function, or into the suspend lambda of withContext, those calls remain legal. The same helper also serves the purely synchronous decoding, so I do not need a second suspend variant.

Cancellation needs separate treatment. When a screen closes during a transcription, the coroutine is cancelled and a CancellationException passes through the helper. That is normal, so it gets a debug line without a stack trace, while every other Exception is logged at error level. The CancellationException clause must come first, because the general Exception clause would otherwise catch it. Both clauses rethrow the same object, so the wrapped operations fail exactly as they would without the helper.

For real failures I pass the exception to Log.e and also put $e in the message. That looks redundant, but Android's Log deliberately omits the stack trace of an UnknownHostException, which is the typical failure when a device is offline. With only the throwable argument, an offline call to advise would say that it failed without saying why. Elapsed time comes from System.nanoTime(), which is monotonic and, unlike an Android clock, also works in a plain JVM test.

In saveRecording the catch block stays, because the method must still swallow the failure and reload. With the same "disk full" IOException, the helper now logs an error that begins with "write", gives the number of recordings and characters, and ends with the exception and its stack trace. The catch block then adds a warning that names note.id and says that the stored list is being reloaded. Before the write, a debug line also tells whether the id was replaced or added.

deleteRecording differs, since its failed write reaches the caller and the reload is skipped. I keep that and adjust its comment to say that the failure is now logged on the way out. removeIf already returns whether anything matched, and today that result is ignored. Using it, I can warn when the given id is not stored at all. The write still happens in that case, because skipping it would alter behaviour rather than report it.

Lookups have a similar silent case. getRecording returns null for an unknown id, and CollectInsightsUseCase turns that into an exception with the text "Recording not found", which names neither the id nor the state of the store. If the store holds two recordings and the id is "r9", the present method simply returns null. The new one still returns null, but it first warns "no recording with id r9 among 2 stored". A count of 0 there points to an empty store rather than a wrong id.

getRelevantRecordings hides something more surprising. Its removeIf drops every recording whose id occurs more than once among the matches, so for ids [a, b, a] both a entries go and only b is returned. Nothing in the log tells the reader that a was ever a match. I leave the rule alone and compare the matched ids with what remains. For this example the result is still b alone, and a warning now lists [a]. For ids [a, b] nothing is missing, so no warning appears.

The same method also gets a line saying how many recordings share a tag with the given one and which tags were compared. That helps to separate "no tags to match" from "tags present, but nothing matches". The existing line for each recording keeps its wording and only moves to the new tag. For tagging, I fetch the candidates from getTags before the API call, so that their count can go into the message and the measured time covers only the request itself.

loadRecordings now reports the size of state before and after the assignment. A sudden step from 12 to 0 stands out there, as does a save that leaves the count where it was although a new recording was meant to be added. I hold the freshly read list in a local variable, so the assignment to state.value still happens only after getRecordings has succeeded. If reading or decoding throws, state keeps its previous value, just as it does today.

A test should pin down that the diagnostics stay passive. With a store whose edit throws, saveRecording should return normally and state should match the store, while deleteRecording should let the same exception through. Malformed recordings JSON should still raise the decoder's exception from loadRecordings, and matches with ids [a, b, a] should still yield only b. Any test setup that replaces Log by hand also has to provide Log.w and the three-argument Log.e, because the code under test has so far probably needed only Log.d; that still has to be checked.

@@ -26,12 +26,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+
+private const val TAG = "TranscriptionRepository"
 
 class TranscriptionRepository(private val lifeInsightsApi: LifeInsightsApi,
                               private val preferenceDataStore: DataStore<Preferences>,
@@ -79,17 +82,48 @@
         return moshi.adapter(listType)
     }
 
+    /**
+     * Runs the block and logs how long it took. Exceptions are logged and rethrown unchanged; a
+     * cancellation is logged at debug level only, because it is not an error. The function is
+     * inline so that the block may call suspend functions.
+     */
+    private inline fun <T> traced(operation: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        return try {
+            val result = block()
+            Log.d(TAG, "$operation: done in ${millisSince(startedAt)} ms")
+            result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation: cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The message repeats the exception because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$operation: failed after ${millisSince(startedAt)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     suspend fun transcribe(audio: String): TranscriptionResult {
-        return lifeInsightsApi.transcribe(TranscribeRequest(audio))
+        return traced("transcribe ${audio.length} characters of audio") {
+            lifeInsightsApi.transcribe(TranscribeRequest(audio))
+        }
     }
 
     private suspend fun getRecordings(): List<Recording> {
-        Log.d("Test", "getRecordings")
         return withContext(Dispatchers.Default) {
             // A missing key falls back to an empty JSON array, so a fresh store yields an empty
             // list.
-            val recordingsInJson = preferenceDataStore.data.first()[recordingsKey] ?: "[]"
-            val recordings = getRecordingListAdapter().fromJson(recordingsInJson) ?: emptyList()
+            val recordingsInJson = traced("read recordings") {
+                preferenceDataStore.data.first()[recordingsKey] ?: "[]"
+            }
+            val recordings = traced("decode recordings from ${recordingsInJson.length} characters") {
+                getRecordingListAdapter().fromJson(recordingsInJson) ?: emptyList()
+            }
             // Tags are lowercased on every read, null tags stay null, and the newest date comes
             // first.
             recordings.map { it.copy(tags = it.tags?.map { it.lowercase() }) }.sortedByDescending { it.date }
@@ -98,26 +132,42 @@
 
     suspend fun advise(recordings: List<Recording>): String {
         // The API receives recordings oldest first, the reverse of the order held in state.
-        return lifeInsightsApi.advise(InsightsRequest(recordings.sortedBy { it.date })).text
+        return traced("advise on ${recordings.size} recordings") {
+            lifeInsightsApi.advise(InsightsRequest(recordings.sortedBy { it.date })).text
+        }
     }
 
     suspend fun summarise(recordings: List<Recording>): String {
-        return lifeInsightsApi.summarise(InsightsRequest(recordings.sortedBy { it.date })).text
+        return traced("summarise ${recordings.size} recordings") {
+            lifeInsightsApi.summarise(InsightsRequest(recordings.sortedBy { it.date })).text
+        }
     }
 
     suspend fun loadRecordings() {
-        state.value = getRecordings()
+        val recordings = getRecordings()
+        Log.d(TAG, "state goes from ${state.value.size} to ${recordings.size} recordings")
+        state.value = recordings
     }
 
     suspend fun getRecording(id: String): Recording? {
-        return getRecordings().find { it.id == id }
+        val recordings = getRecordings()
+        val recording = recordings.find { it.id == id }
+        if (recording == null) {
+            Log.w(TAG, "no recording with id $id among ${recordings.size} stored")
+        }
+        return recording
     }
 
 
     suspend fun getTagsForRecording(recording: Recording): List<String> {
         // Sends the recording's text, or an empty string if it is null, together with all known
         // tags as candidates, and lowercases the tags that come back.
-        return lifeInsightsApi.tags(TagsRequest(recording.text ?: "", getTags())).tags.map { it.lowercase() }
+        val candidates = getTags()
+        val tags = traced("request tags for recording ${recording.id} with ${candidates.size} candidates") {
+            lifeInsightsApi.tags(TagsRequest(recording.text ?: "", candidates)).tags.map { it.lowercase() }
+        }
+        Log.d(TAG, "recording ${recording.id} received ${tags.size} tags")
+        return tags
     }
 
     suspend fun getTags(): List<String> {
@@ -136,12 +186,17 @@
         val filterMatchRecordings = tags.map { it.lowercase() }
 
         state.value.forEach {
-            Log.d("Test", "recording: ${it.id} ${it.title} ${it.text} ${it.tags}")
+            Log.d(TAG, "recording: ${it.id} ${it.title} ${it.text} ${it.tags}")
         }
         // Keeps recordings that share at least one tag with the given one, ignoring case;
         // recordings with null tags never match.
         val results = state.value.filter { it.tags?.any { tag -> filterMatchRecordings.contains(tag.lowercase()) } ?: false }.toMutableList()
         val ids = results.map { it.id }
+        Log.d(
+            TAG,
+            "${results.size} of ${state.value.size} recordings share a tag with recording " +
+                "${recording.id}, compared tags: $filterMatchRecordings"
+        )
         // drop every recording whose id occurs more than once in the results
         results.removeIf {
             // With ids [a, b, a], each a gives indexOf 0 and lastIndexOf 2, so both a entries go
@@ -150,13 +205,22 @@
             count != ids.lastIndexOf(it.id)
         }
 
+        // An id that matched but is gone from the results occurred more than once.
+        val repeatedIds = ids.distinct().filter { id -> results.none { it.id == id } }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "left out matching recordings with repeated ids: $repeatedIds")
+        }
+
         return results
     }
 
     suspend fun loadSavedTags(): List<String> {
-        val tagsInJson = preferenceDataStore.data.first()[tagsKey] ?: "[]"
-        val tags = getTagsListAdapter().fromJson(tagsInJson) ?: emptyList()
-        return tags
+        val tagsInJson = traced("read saved tags") {
+            preferenceDataStore.data.first()[tagsKey] ?: "[]"
+        }
+        return traced("decode saved tags from ${tagsInJson.length} characters") {
+            getTagsListAdapter().fromJson(tagsInJson) ?: emptyList()
+        }
     }
 
     suspend fun saveRecording(note: Recording) {
@@ -166,6 +230,7 @@
         // An existing id is replaced in place and a new id is appended; the next read sorts the
         // list newest first again.
         if (recordings.any { it.id == note.id }) {
+            Log.d(TAG, "replacing recording ${note.id} among ${recordings.size} stored")
             recordings = recordings.map { r ->
                 if (r.id == note.id) {
                     note
@@ -174,6 +239,7 @@
                 }
             }.toMutableList()
         } else {
+            Log.d(TAG, "adding recording ${note.id} to ${recordings.size} stored")
             recordings.add(note)
         }
 
@@ -181,11 +247,13 @@
         // A failed write is only logged and loadRecordings still runs, so state then shows
         // whatever the store holds.
         try {
-            preferenceDataStore.edit { preferences ->
-                preferences[recordingsKey] = recordingsString
+            traced("write ${recordings.size} recordings as ${recordingsString.length} characters") {
+                preferenceDataStore.edit { preferences ->
+                    preferences[recordingsKey] = recordingsString
+                }
             }
         } catch (e: Exception) {
-            Log.d("Test", "Exception? $e")
+            Log.w(TAG, "recording ${note.id} was not saved, reloading the stored list: $e")
         }
 
         loadRecordings()
@@ -194,11 +262,19 @@
     suspend fun deleteRecording(recording: Recording) {
         val adapter = getRecordingListAdapter()
         var recordings = getRecordings().toMutableList()
-        recordings.removeIf { it.id == recording.id }
+        val removed = recordings.removeIf { it.id == recording.id }
+        if (removed) {
+            Log.d(TAG, "deleting recording ${recording.id}, ${recordings.size} remain")
+        } else {
+            Log.w(TAG, "no stored recording with id ${recording.id} to delete")
+        }
         val recordingsString = adapter.toJson(recordings)
-        // Unlike saveRecording, a failed write here reaches the caller and the reload is skipped.
-        preferenceDataStore.edit { preferences ->
-            preferences[recordingsKey] = recordingsString
+        // Unlike in saveRecording, a failed write here still reaches the caller after it has been
+        // logged, and the reload is skipped.
+        traced("write ${recordings.size} recordings as ${recordingsString.length} characters") {
+            preferenceDataStore.edit { preferences ->
+                preferences[recordingsKey] = recordingsString
+            }
         }
 
         loadRecordings()
